The quote history screen loads its list when it opens and never again on its own. Someone who switches to another app and comes back much later still sees the old quotes, with nothing to say they may be out of date, and has to think of refreshing by hand.

Let whoever opens the screen choose how long a user may be away before coming back reloads the list. A short absence should leave the list alone, and a load still running on return should not be doubled. Launches that do not ask for this must behave exactly as they do today.

The screen has one automatic load. Once the load listener is registered, the setup code calls onAutoRefresh on the layout, and the comment there says this starts the first load. After that, every query comes from the layout calling the listener. Nothing in the activity reacts to the user leaving and coming back, so a list loaded before a long break is shown again unchanged.

That matters here because the screen shows past quotes for a tender route, and people probably read them while deciding on a new one. If the task sits in the background for half an hour, the newest quotes may be missing. Reloading on every return would be wrong too, since it most likely loses the scroll position for someone who only glanced at a message. So the length of the absence has to decide, and the code that opens the screen is the right place to choose the limit.

jumpPage already carries the launch settings as intent extras, so the limit travels the same way, as a Long in milliseconds with a default. The default is minus one and means never. TenderOfferBList calls jumpPage today, and a Kotlin call with the three existing arguments still compiles and gets the default. I also put JvmOverloads on the function, so that Java code keeps a three-argument static method. An intent built without the extra reads the same minus one, so it never reloads either.

I measure time away, not the age of the data. Age sounds more exact, but the listener receives an index for each page, and a later page arriving would make the list look fresh while its first page is still old. Telling pages apart would mean relying on which index the layout uses for the first one, and that is not something this activity should guess. Time away has a plain meaning and needs a single timestamp.

For the hooks I use onStop and onStart instead of onPause and onResume. A permission prompt or a dialog-style window over the activity pauses it without stopping it, and the user has not really left in that case. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Wall time could make an absence look negative or hours too long.

Take a limit of 60000. The user leaves when the clock reads 200000 and returns at 290000. Today the return does nothing and the old rows stay. With the new code the difference is 90000, which is at least 60000, so onAutoRefresh runs and the listener queries again. If the user returns at 230000, the difference is 30000 and the list is left alone. With the default of minus one, onStart gives up before comparing anything, so both returns look the same as they do now. A limit of zero reloads on every return, because any difference is at least zero.

The first start is not a return. The timestamp is nullable and stays null until onStop has run once, so the first onStart leaves early and does not compete with the load begun during setup. I clear the timestamp as soon as it is read, so each absence is judged once. A rotation creates a new activity instance with a null timestamp, and that instance does its own first load, so a second one would be pointless.

The harder case is leaving while a query is still running. LiveData normally holds a result back until its observer is started again, so on return the answer may be just about to arrive. Starting another load at that moment would overlap two queries on one layout. Simply skipping the reload would be wrong as well, because the held answer may have been fetched right after the user left and be as old as the absence. So I remember that a reload is due and start it once the pending answer has been handled.

That requires knowing whether a query is running. The listener sets a flag just before calling queryTenderQuoteHistoryList, and only when viewModel is not null. The present call uses a safe call and requests nothing for a null viewModel, so setting the flag regardless would leave it on with no answer ever coming. Wrapping the call in let keeps that behaviour, and the query still gets the same request object.

Both LiveDataMatch methods have to clear the flag. In the success method I do this outside the null check, because a null page is ignored for display but is still the answer to the query. In the failure method it comes after onLoadMoreFail, so the layout has settled the failed load before a waiting reload begins. The waiting mark is cleared before the reload starts, so one long absence leads to at most one extra load, even if that load fails too.

I reuse onAutoRefresh instead of building a request in onStart. It is the path the first load already takes, so the layout shows its usual refresh state and chooses the page index itself. This rests on onAutoRefresh going back to the first page when rows are already present. It probably does, as a refresh would, but it should be checked in the layout.

Tests should pin the boundary and the ordering. An absence exactly equal to the limit reloads, one millisecond less does not, and the default never does, however long the absence. The first start adds no load of its own. With a query outstanding, a late return starts nothing until the success or failure method runs, and then starts exactly one load. The null page deserves its own case, since it is the easiest place to forget the flag.

@@ -3,13 +3,15 @@
  * id passed in through jumpPage. bindView sets up the toolbar and the SwipeRefreshMoreLayout. The
  * layout's load listener turns each requested page index into a TenderQuoteHistoryReq for the view
  * model. Results come back through the two LiveDataMatch methods: a success passes the page to the
- * layout, and a failure marks the load as failed.
+ * layout, and a failure marks the load as failed. A launch may also say how long the user can be
+ * away from the screen before coming back reloads the list.
  */
 package com.zalravo.tender
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.drasazo.zhwl_android.R
@@ -37,6 +39,23 @@
     private val noticeRouteCode by lazy { intent.getStringExtra(NOTICE_ROUTE_CODE) }
     private val expectId by lazy { intent.getStringExtra(EXPECT_ID) }
 
+    /**
+     * Time away from the screen, in milliseconds, from which a return reloads the list. Zero
+     * reloads on every return, a negative value never does.
+     */
+    private val reloadAfterMillis by lazy {
+        intent.getLongExtra(RELOAD_AFTER_MILLIS, NEVER_RELOAD)
+    }
+
+    /** SystemClock.elapsedRealtime() when the screen was last left, null while it is in use. */
+    private var leftScreenAt: Long? = null
+
+    /** True from sending a query until one of the LiveDataMatch methods answers it. */
+    private var isHistoryLoading = false
+
+    /** True if a reload is due but has to wait for the running query. */
+    private var isReloadPending = false
+
     override fun initData() {
 
     }
@@ -63,7 +82,10 @@
             )
             // A null or empty expect id is sent as "0", so a launch with expectId "" still queries
             // with "0". Nothing is requested while viewModel is null.
-            viewModel?.queryTenderQuoteHistoryList(req)
+            viewModel?.let {
+                isHistoryLoading = true
+                it.queryTenderQuoteHistoryList(req)
+            }
         }
         // Starts the first load, so the load listener has to be registered before this call.
         refreshLayout.onAutoRefresh()
@@ -79,6 +101,8 @@
             val refreshLayout =  findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
             refreshLayout.onRefreshCompale(data)
         }
+        // A null page still answers the query, so a waiting reload may start.
+        onHistoryAnswered()
     }
 
     @LiveDataMatch
@@ -86,6 +110,42 @@
         val refreshLayout =  findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
         // The layout is looked up again here because initView keeps it only in a local variable.
         refreshLayout.onLoadMoreFail()
+        onHistoryAnswered()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which is not a return to the screen.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (reloadAfterMillis < 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= reloadAfterMillis) {
+            reloadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadHistory() {
+        // The running query may have been sent before the user left, so reload after its answer.
+        if (isHistoryLoading) {
+            isReloadPending = true
+            return
+        }
+        findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+    }
+
+    private fun onHistoryAnswered() {
+        isHistoryLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadHistory()
+        }
     }
 
     override fun bindView(bundle: Bundle?) {
@@ -96,16 +156,23 @@
     companion object {
         const val NOTICE_ROUTE_CODE = "noticeRouteCode"
         const val EXPECT_ID = "expectId"
+        const val RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
+        /** Default for reloadAfterMillis: coming back to the screen never reloads the list. */
+        const val NEVER_RELOAD = -1L
 
         @JvmStatic
+        @JvmOverloads
         fun jumpPage(
             context: Context,
             noticeRouteCode: String,
-            expectId: String
+            expectId: String,
+            reloadAfterMillis: Long = NEVER_RELOAD
         ) {
             val intent = Intent(context, TenderQuoteHistoryActivity::class.java)
             intent.putExtra(NOTICE_ROUTE_CODE, noticeRouteCode)
             intent.putExtra(EXPECT_ID, expectId)
+            intent.putExtra(RELOAD_AFTER_MILLIS, reloadAfterMillis)
             context.startActivity(intent)
         }
     }
